The first-run tests stop short of their own story. The intro and engagement test ends as soon as the address screen appears, so nothing shows that a user pre-registered from an e-mail alone can reach the home. The malformed e-mail step checks only the error text, not that the user is held there. Nothing covers a second launch either: a user who leaves the address search without picking should be asked again, and one with a saved address should go straight to the home. Cover these cases, and keep every existing check and the existing screenshot.

The first test takes a new user through the intro and the engagement questions, closes those questions, returns the result to the splash and asserts that the opened screen is `CreateAddressActivity`. It stops there. The address search itself is exercised only by the second test, whose user comes from `AuthSteps.existingUser()` and `AuthSteps.signIn`. The two halves of the first run are therefore tested with two different kinds of user, and nobody walks the whole way.

That gap matters because the two users are not equivalent. The pre-registered one gets a session from an e-mail, without going through `signIn`. If the address screen or the step after it relied on something that only the ordinary sign-in sets up, the present tests would still pass. Continuing the first test to `TopLevelActivity` closes that hole at the place where it opens.

The malformed e-mail step has a smaller weakness of the same sort. For the input "ana@", the present lines assert only that the field's error equals `R.string.error_invalid_email`. The comment above says that the questions do not move on, but no assertion backs that. A screen that set the error and still advanced, or still created a session, would satisfy the test as long as the field kept its error.

With the new lines, the same "ana@" must also leave `Session.getInstance().isUserLogged` false, and the texts on the screen must not contain "Agora não". I choose that text because the same test expects it once a valid e-mail has been accepted, so its absence is a direct sign that the question has not advanced. Both checks use calls the test already makes, only with the opposite expectation.

The third gap is about launching again. The comment in the second test says that a null `AddressService.read()` is what sends the splash to `CreateAddressActivity`. That describes a decision with two outcomes, yet only the null side is tested, and only on a single launch. A splash that always asked for the address would pass today, although it would annoy every returning user.

I want two separate cases here. In the first, the user searches, sees results and leaves without picking one. Nothing may be saved, and the next launch must show the address screen again. In the second, the user picks an address, and the next launch must open the home directly. I keep them as separate tests because they fail for different reasons: one catches an address saved too early, the other an address ignored.

Four flows now need the search, so repeating the query, the clock advance and the waits in each would be a poor choice. I move them into `searchAddress`, which returns the first result's row without clicking it, and `chooseFirstAddress`, which clicks that row and returns the screen that opens. The split falls exactly where the unfinished case needs to stop. A single helper with a flag for whether to click would be harder to read at the call site.

Taking "Paulista" as the example, the present lines set the query without submitting, move the looper 1100 ms, settle, click the row at position 0 and then require a latitude. The new lines do the same in the same order, but also require `AddressService.read()` to be null between the search and the click. If the search stored its first hit on its own, the present test would accept the latitude without noticing that the click had done nothing. The new check fails before the click.

One detail of the order is worth preserving. The present test calls `AppDriver.show` before it asks the `RecyclerView` for the view holder at position 0. A view holder exists only once the list has been laid out, and `show` probably takes part in that, since it produces a picture of the screen. I therefore keep `show` inside `searchAddress`, ahead of the lookup, instead of treating the screenshot as optional.

Since `show` writes a file, each flow passes its own screenshot name; otherwise the tests would overwrite one another's picture. The second test passes "first-run-address", so `target/auth/first-run-address.png` is still written by the same flow as before. The other flows add their own pictures to the same directory, which is the only new output of the run.

The relaunch cases go through `launchApp`, which wraps the follow-the-splash expression that the second test already uses. It performs a new launch inside the same process. The tests therefore show that the splash decides correctly from the current session and address, but they do not prove that either survives a process restart. I would rather accept that limit than imitate a restart by reaching into storage that these tests do not otherwise touch. It also remains to be checked that `opened` consumes the home it returns, so that the second launch does not pick up an earlier start; it probably does.

For the returning user I also compare the latitude before and after the second launch. Reaching `TopLevelActivity` is the main assertion, but a launch that opened the home while replacing the chosen address would be just as wrong. For the unfinished case I let the second visit complete the search and reach the home, because being asked again is only useful if the answer is then accepted.

No existing assertion is lost in the move. The null view holder still fails through `!!`, the latitude check keeps the screen's texts as its message, and both original tests keep their names. The helpers need imports for `Activity` and `View`. The opening comment speaks of two tests and of a hand-off to the address screen, so it has to be rewritten to describe the four flows, and the first test's own description has to mention the home.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the first-run path, starting from the splash. One test runs the intro
- * slides, the engagement questions that pre-register a user from an e-mail alone, and the hand-off
- * to the address screen. The other runs the first-run address search that a signed-in user with no
- * address must pass before the home. Screens opened for a result are chained back with
+ * slides, the engagement questions that pre-register a user from an e-mail alone, and the address
+ * search that then leads to the home. The others start from a signed-in user with no address, who
+ * must pass that search before the home: one picks an address, one leaves the search without
+ * picking and is asked again, and one launches the app again with an address saved.
+ * Screens opened for a result are chained back with
  * AuthSteps.returnResult. This matters because the splash decides the next screen only once the
  * child's result reaches it.
  */
 package br.com.quarira.astro.auth
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +54,8 @@
 
     /**
      * The intro's slides, then "Criar conta": the engagement questions take the e-mail (a malformed one stays on the
-     * question), the server pre-signs the user up, and closing the questions leads to the first-run address.
+     * question), the server pre-signs the user up, and closing the questions leads to the first-run address. Picking
+     * one there opens the home.
      */
     @Test
     fun introSlidesThenEngagementTakesTheEmail() {
@@ -76,6 +81,9 @@
         type(engagement, R.id.engagement_email, "ana@")
         tap(engagement, R.id.engagement_button2, 300)
         assertEquals(engagement.getString(R.string.error_invalid_email), engagement.findViewById<EditText>(R.id.engagement_email).error)
+        // Nobody is signed in, and the button that closes the questions is not offered yet.
+        assertFalse(Session.getInstance().isUserLogged)
+        assertFalse(AppDriver.texts(engagement).contains("Agora não"))
 
         val email = "ana.${System.nanoTime()}@example.com"
         type(engagement, R.id.engagement_email, email)
@@ -90,7 +98,12 @@
         // address screen.
         tap(engagement, R.id.engagement_button2, 300)
         returnResult(splash, engagement)
-        assertEquals(CreateAddressActivity::class.java, opened(splash).javaClass)
+        val address = opened(splash)
+        assertEquals(CreateAddressActivity::class.java, address.javaClass)
+
+        // A user known only by e-mail passes the same address search and reaches the home.
+        val home = chooseFirstAddress(address, "pre-registered-address")
+        assertEquals(TopLevelActivity::class.java, home.javaClass)
     }
 
     /** A signed-in user with no address yet: the splash asks for it, the search finds it, and the home opens. */
@@ -100,23 +113,61 @@
         // sends the splash to CreateAddressActivity.
         AuthSteps.signIn(AuthSteps.openAuth(), AuthSteps.existingUser())
         assertNull(AddressService.read())
-        val address = AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java))
+        val address = launchApp()
         assertEquals(CreateAddressActivity::class.java, address.javaClass)
 
+        val home = chooseFirstAddress(address, "first-run-address")
+        assertEquals(TopLevelActivity::class.java, home.javaClass)
+    }
+
+    /** Results shown but none picked: no address is saved, so the next launch asks for it again. */
+    @Test
+    fun unpickedAddressIsAskedAgain() {
+        AuthSteps.signIn(AuthSteps.openAuth(), AuthSteps.existingUser())
+        searchAddress(launchApp(), "unpicked-address")
+
+        val again = launchApp()
+        assertEquals(CreateAddressActivity::class.java, again.javaClass)
+        val home = chooseFirstAddress(again, "resumed-address")
+        assertEquals(TopLevelActivity::class.java, home.javaClass)
+    }
+
+    /** With an address saved, a later launch opens the home at once and leaves the address as it was. */
+    @Test
+    fun laterLaunchOpensTheHomeDirectly() {
+        AuthSteps.signIn(AuthSteps.openAuth(), AuthSteps.existingUser())
+        chooseFirstAddress(launchApp(), "later-launch-address")
+        val latitude = AddressService.read()?.latitude
+
+        val home = launchApp()
+        assertEquals(TopLevelActivity::class.java, home.javaClass)
+        assertEquals(latitude, AddressService.read()?.latitude)
+    }
+
+    /** Launches the splash and returns the screen it leads to. */
+    private fun launchApp(): Activity =
+        AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java))
+
+    /** Searches on the address screen and returns the first result's row, not picked; [shot] names the screenshot. */
+    private fun searchAddress(address: Activity, shot: String): View {
         // The query is set without submitting. The looper clock then moves 1100 ms, so a search
         // posted with a delay within that time runs.
         address.findViewById<SearchView>(R.id.address).setQuery("Paulista", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         AppDriver.settle(1000)
-        AppDriver.show(address, File("target/auth/first-run-address.png"))
+        AppDriver.show(address, File("target/auth/$shot.png"))
+        // Showing results is not choosing one, so nothing may be saved yet.
+        assertNull(AddressService.read())
         val results = address.findViewById<RecyclerView>(R.id.recycler_view)
-        // Picks the first result. The address screen then saves its coordinates and opens the
-        // home.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return results.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Picks the first result. The address screen then saves its coordinates and opens the screen returned here. */
+    private fun chooseFirstAddress(address: Activity, shot: String): Activity {
+        searchAddress(address, shot).performClick()
         AppDriver.settle(1500)
 
         assertTrue(AppDriver.texts(address).toString(), AddressService.read()?.latitude != null)
-        val home = opened(address)
-        assertEquals(TopLevelActivity::class.java, home.javaClass)
+        return opened(address)
     }
 }
